Every value in the tag path class follows one strict form: element names from AuditFile down, each ending in a slash. Yet the class offers nothing that works with that form. Each builder has to test containment, cut off a prefix, find a node's own element name or its parent, or build the path of a node that has no constant, all by hand with substring arithmetic. That is easy to get wrong by one character. The class should provide checked, shared operations for these tasks, next to the constants whose form they depend on. Existing constants and callers must behave exactly as before.

Today the class is nothing but static final String literals plus a private constructor that throws IllegalStateException("Static"). The comments spell out a precise convention. Every path starts with AUDIT_FILE, "AuditFile/". Every element name is followed by a slash. So a node's path is a prefix of every path beneath it. The comments also explain why the trailing slash matters: SALES_INVOICE_LINE_TAX, ending Line/Tax/, is a prefix of Line/Tax/TaxAmount/ but not of Line/TaxBase/.

The convention is documented, but nothing in the class applies it. Code that reads the tree has to reimplement it. The header builder, for instance, tests path.startsWith(SaftTagPaths.HEADER) and then takes path.substring(SaftTagPaths.HEADER.length()) to get the part below the header. The three document builders pass SALES_INVOICE, PAYMENT and WORKING_DOCUMENT to a common superclass. That superclass probably does the same prefix cutting, though that still has to be checked.

Any code that wants the element name of a node, or its parent, must use lastIndexOf on the slash. It also has to remember to skip the trailing one. The comments themselves warn where this goes wrong. The master-file CustomerID and the three document CustomerID nodes share a last segment. PAYMENT_LINE_SOURCE_INVOICE_DATE and SALES_INVOICE_DATE both end in InvoiceDate/.

I want the operations that belong to this path form to live with the form. That means six public static methods at the end of the class, before the constructor. isPath tells whether a string has the documented shape: it starts with AUDIT_FILE, ends with a slash and has no empty segment, with null giving false. isWithin is the prefix test. relativeTo returns the part of a path below a node, or null when the path is not under it. elementName returns the last segment without its slash. parentOf drops the last segment. childOf builds the path of a named child. A private char SEPARATOR holds the '/' so the methods do not repeat the literal. A private require helper throws IllegalArgumentException when a node or path does not have the form.

The code suggests another route: more constants, one per missing leaf, or a set listing every constant. I do not take it. The set would have to be kept in step with about a hundred and forty fields by hand, and would drift. More constants do not help a builder split or test a path it already has. The methods work on any string of the form, including nodes that have no constant here. childOf covers exactly those missing leaves, for example childOf(SALES_INVOICE_LINE, "ProductCode").

I considered a split into a String array, but rejected it. The callers already work with prefix strings, and one array per call would be wasteful on a per-element path. Staying with startsWith, substring and lastIndexOf keeps the results directly comparable with the constants.

The strictness is deliberate and is in the node argument, not the path. isWithin calls require on the node, because a node without its trailing slash turns the prefix test into exactly the Line/Tax versus Line/TaxBase mistake the comments describe. Throwing is better than quietly matching too much. The path argument of isWithin and relativeTo is not checked. Those two are meant for the per-element hot path of a builder, and a string that merely fails to start with the node simply gives false or null. A null path there fails with the usual NullPointerException from startsWith.

relativeTo keeps the trailing slash of what it returns, and gives "" when the path equals the node. That matches what the header builder computes today. For "AuditFile/Header/CompanyID/" against HEADER, both the existing substring and the new method give "CompanyID/". A builder can therefore switch over later without changing the keys it stores. I do not touch any builder now; every existing use keeps compiling against the same constants with the same values.

elementName and parentOf find the last separator before the final character, with path.lastIndexOf(SEPARATOR, path.length() - 2), so the trailing slash is skipped. Take PAYMENT_LINE_SOURCE_INVOICE_DATE, "AuditFile/SourceDocuments/Payments/Payment/Line/SourceDocumentID/InvoiceDate/". elementName gives "InvoiceDate". parentOf gives "AuditFile/SourceDocuments/Payments/Payment/Line/SourceDocumentID/", the value of PAYMENT_LINE_SOURCE_DOCUMENT_ID. For SALES_INVOICE_DATE, elementName is also "InvoiceDate", while parentOf gives the value of SALES_INVOICE. That is exactly the difference the comment says only the full path carries. Under the present lines, none of this exists, and a caller gets whatever its own index arithmetic produces.

The edge at the root needs care. For AUDIT_FILE itself, length 10, lastIndexOf('/', 8) is -1, so elementName gives substring(0, 9), "AuditFile". parentOf returns null there instead of an empty string, because "" is not a path and handing it on would only fail later in require. For HEADER, "AuditFile/Header/", the separator found is at index 9. elementName gives "Header" and parentOf gives "AuditFile/".

childOf rejects a null or empty name, and any name containing a slash. That way it can only ever add one level, and what it returns always satisfies isPath. Results built this way equal the constants by equals, not by identity. That is worth a sentence in its comment, since the constants are interned literals and a careless == would seem to work on them.

Several comments need to follow. The file's opening comment says the class "is used only through its static fields", which becomes false, so it now mentions the methods at the end. The class javadoc explains that values are inlined and need recompiling. I add that the methods are ordinary calls, not inlined, and that they accept any string of the form. Three node comments already discuss prefixes or last segments: the Customer block, AUDIT_FILE, and the payment SourceDocumentID block. I extend each to say what the new methods return there, so the warnings point at the safe alternative: isWithin(path, CUSTOMER) holds only for the master-file CustomerID, elementName returns the same name for all four, and parentOf stops at AUDIT_FILE. The constructor and every constant value stay exactly as they are.

A test should pin down the following. isPath is true for every public String field, which can be checked by reflecting over the fields. It is false for "AuditFile", "AuditFile/Header", "AuditFile//" and null. isWithin(SALES_INVOICE_LINE_TAX_AMOUNT, SALES_INVOICE_LINE_TAX) is true, and isWithin(SALES_INVOICE_LINE_TAX_BASE, SALES_INVOICE_LINE_TAX) is false. isWithin with a node lacking its trailing slash throws IllegalArgumentException.

The test should also check these values. relativeTo(HEADER_COMPANY_ID, HEADER) is "CompanyID/". relativeTo(HEADER, HEADER) is "", and relativeTo(CUSTOMER_ID, HEADER) is null. elementName and parentOf give the values worked through above, including "AuditFile" and null at the root. For every constant except AUDIT_FILE, childOf(parentOf(p), elementName(p)) equals p. childOf(SALES_INVOICE_LINE, "A/B") throws.

@@ -5,14 +5,16 @@
  * every path beneath it. Constants are grouped by subtree: master files, header, then the
  * SalesInvoices, WorkingDocuments and Payments documents; within most groups deeper nodes come
  * before their parents. The class holds no state and cannot be instantiated, so it is used only
- * through its static fields.
+ * through its static fields and the static methods at its end, which test, split and extend paths
+ * of this form.
  */
 package unnamed;
 
 /**
  * Every field is a static final String set from a literal, so Java inlines the value into each
  * class that reads it; after changing a path, every such class must be recompiled to see the new
- * text.
+ * text. The methods are ordinary calls and are not inlined; they accept any string of the same
+ * form, including paths of nodes that have no constant here.
  */
 public final class SaftTagPaths {
 
@@ -28,7 +30,8 @@
      * CUSTOMER_BILLING_ADDRESS, which starts with CUSTOMER, while CustomerTaxID and CustomerID are
      * direct children of Customer. These master-file CustomerID paths differ from the CustomerID
      * constants of the three document groups, which sit under each document node, so matching on
-     * the last segment alone would mix them.
+     * the last segment alone would mix them: elementName returns CustomerID for all four, while
+     * isWithin(path, CUSTOMER) holds only for the master-file one.
      */
     public static final String CUSTOMER_BILLING_COUNTRY =					"AuditFile/MasterFiles/Customer/BillingAddress/Country/";
     public static final String CUSTOMER_BILLING_ADDRESS =					"AuditFile/MasterFiles/Customer/BillingAddress/";
@@ -55,7 +58,8 @@
 
     /**
      * These ten characters begin every other value in this class, so path.startsWith(AUDIT_FILE)
-     * holds for all of them.
+     * holds for all of them. isPath demands the same of any string it accepts, and parentOf stops
+     * here, returning null for AUDIT_FILE itself.
      */
     public static final String AUDIT_FILE =									"AuditFile/";
 
@@ -249,7 +253,8 @@
     /**
      * Payment lines have SourceDocumentID/ where the other lines have OrderReferences/;
      * PAYMENT_LINE_SOURCE_INVOICE_DATE ends in InvoiceDate/ just as SALES_INVOICE_DATE does, so
-     * only the full path tells the two apart.
+     * only the full path tells the two apart: elementName returns InvoiceDate for both, while
+     * parentOf returns PAYMENT_LINE_SOURCE_DOCUMENT_ID for one and SALES_INVOICE for the other.
      */
     public static final String PAYMENT_LINE_SOURCE_INVOICE_DATE =			"AuditFile/SourceDocuments/Payments/Payment/Line/SourceDocumentID/InvoiceDate/";
     public static final String PAYMENT_LINE_SOURCE_ORIGINATING_ON =			"AuditFile/SourceDocuments/Payments/Payment/Line/SourceDocumentID/OriginatingON/";
@@ -288,6 +293,84 @@
     public static final String PAYMENT_LINE_AMOUNT = 						"AuditFile/SourceDocuments/Payments/Payment/Line/Amount/";  
 
     /**
+     * The character that follows every element name in a path, the last one included.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Tells whether path has the form every constant here has: it starts with AUDIT_FILE, ends
+     * with a slash and holds no empty segment. A null path gives false.
+     */
+    public static boolean isPath(String path) {
+        if (path == null || !path.startsWith(AUDIT_FILE) || path.charAt(path.length() - 1) != SEPARATOR) {
+            return false;
+        }
+        return path.indexOf("//") < 0;
+    }
+
+    /**
+     * Tells whether path is node itself or lies anywhere beneath it. Because both end in a slash
+     * this is a plain prefix test: isWithin(SALES_INVOICE_LINE_TAX_AMOUNT, SALES_INVOICE_LINE_TAX)
+     * is true, isWithin(SALES_INVOICE_LINE_TAX_BASE, SALES_INVOICE_LINE_TAX) is false. A node that
+     * fails isPath, such as one cut before its trailing slash, throws IllegalArgumentException.
+     */
+    public static boolean isWithin(String path, String node) {
+        require(node, "node");
+        return path.startsWith(node);
+    }
+
+    /**
+     * Returns the part of path below node, trailing slash included, so that
+     * relativeTo(HEADER_COMPANY_ID, HEADER) is "CompanyID/"; returns "" when path is node and null
+     * when path does not lie within node.
+     */
+    public static String relativeTo(String path, String node) {
+        return isWithin(path, node) ? path.substring(node.length()) : null;
+    }
+
+    /**
+     * Returns the last element name of path without its slash: "InvoiceDate" for both
+     * SALES_INVOICE_DATE and PAYMENT_LINE_SOURCE_INVOICE_DATE, "AuditFile" for AUDIT_FILE.
+     */
+    public static String elementName(String path) {
+        require(path, "path");
+        int start = path.lastIndexOf(SEPARATOR, path.length() - 2) + 1;
+        return path.substring(start, path.length() - 1);
+    }
+
+    /**
+     * Returns the path of the node that directly contains path, so parentOf(HEADER_END_DATE) is
+     * HEADER; AUDIT_FILE has no parent and gives null.
+     */
+    public static String parentOf(String path) {
+        require(path, "path");
+        if (path.equals(AUDIT_FILE)) {
+            return null;
+        }
+        return path.substring(0, path.lastIndexOf(SEPARATOR, path.length() - 2) + 1);
+    }
+
+    /**
+     * Returns the path of the element called name directly under node, for nodes that have no
+     * constant here, such as childOf(SALES_INVOICE_LINE, "ProductCode"). The result equals a
+     * matching constant by equals, not by identity. A null or empty name, or one holding a
+     * slash, throws IllegalArgumentException.
+     */
+    public static String childOf(String node, String name) {
+        require(node, "node");
+        if (name == null || name.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not an element name: " + name);
+        }
+        return node + name + SEPARATOR;
+    }
+
+    private static void require(String path, String what) {
+        if (!isPath(path)) {
+            throw new IllegalArgumentException("Not a path below AuditFile/ for " + what + ": " + path);
+        }
+    }
+
+    /**
      * A private constructor alone could still be reached through reflection; throwing here makes
      * any such call fail with IllegalStateException.
      */
